The background check of a phone verification code does not always tell the recovery screen how it ended. The screen is told that work has started, but if building or sending the request fails with an unchecked error, the thread dies and no result ever follows, so the screen waits indefinitely. A reply that holds only spaces or line breaks is also reported as "could not be parsed" instead of "no reply". Every attempt should end with exactly one result message, and a blank reply should be treated like an empty one.

The thread's run method first posts message 100 to the screen's handler, then builds a Hashtable of parameters, adds the common parameters, performs a GET to the verify URL and interprets the result. All of that sits in a single try whose only catch is JSONException. A parsed reply becomes message 1002. A null or empty reply becomes 1003 with obj 0. A JSON failure becomes 1003 with obj 1. The screen probably treats 100 as "show progress" and relies on 1002 or 1003 to clear it, because this thread never sends anything else to end the attempt.

The first weakness is that nothing between message 100 and the start of parsing is protected against unchecked exceptions. Hashtable rejects null keys and values with a NullPointerException. The three values put here are the user name, the code and a literal, and the common parameters are added by HttpManager.addCommonParams, which probably puts device or version values into the same table. The HTTP call may also throw at runtime. Any of these kills the thread after message 100 has already gone out, and the screen never receives a 1002 or a 1003.

The second weakness is the emptiness test. It is httpResult.equals(""), so a reply of "\r\n" or a few spaces counts as content. It goes into new JSONObject, which throws JSONException at end of input, and the screen gets 1003 with obj 1, the parse-failure code. The header comment draws the line between "no reply" (obj 0) and "unparseable reply" (obj 1). A reply that is only whitespace carries nothing, so it belongs with obj 0.

Both problems come down to one goal: the fetch step should always give the run method either a usable string or null, and should never throw. I will move the parameter building and the GET into a small private method. It catches RuntimeException, prints the stack trace the way the existing catch does, and returns null. On success it returns the reply trimmed. The run method then keeps its current shape. It sends 100, gets the result and applies the unchanged null-or-empty test, so a failed request and a blank reply both arrive at the existing 1003 with obj 0 path.

I considered two alternatives. One is to widen the existing catch to Exception or add a RuntimeException catch next to the JSON one. That would also catch failures from the parsing and message-sending section, and it would have to choose between obj 0 and obj 1 without knowing whether a reply ever arrived. Another is a finally block that sends 1003 when no result has been posted. That needs a flag and risks sending two result messages if something fails after a 1002 goes out. Catching the problem where it starts, in the fetch step, keeps the meaning exact: no usable reply means obj 0, and a reply that cannot be parsed means obj 1.

Trimming does not change how valid replies are read. JSONObject's tokener already skips leading whitespace and does not check what follows the closing brace, so "  {\"status\":1000}\n" parses to the same object before and after the fix and still produces 1002 with the "status" extra "1000". The status branches, their texts, the message numbers and the order of message 100 before the request all stay as they are. The request parameters and URL stay the same too. Only their place moves, so nothing the server depends on changes.

Two examples show the difference. With the reply "\r\n", the current code sends 100 and then 1003 with obj 1. After the fix it sends 100 and then 1003 with obj 0. When building or sending the request throws an unchecked exception, for instance from a null common parameter being put into the Hashtable, the current code sends only 100 and the thread ends with an uncaught exception. After the fix it sends 100, prints the trace and sends 1003 with obj 0. A normal reply of {"status":1005} gives 1002 with content "验证码错误" in both cases.

One edge case: if the server replies with a body that trims to something non-empty but is not an object, such as an array or plain text, it still ends up in the JSON catch with obj 1. That is correct, since something arrived and it could not be read. A null reply from HttpManager stays null and is not trimmed, because the helper checks for null first. The caller constructs the thread with the phone and code and starts it, and nothing in that call changes.

I also need to fix the comments that would become wrong. The class header says only a null or empty reply gives obj 0. It now also has to mention blank replies and requests that fail with a runtime error. The remark in the JSON catch contrasts obj 1 with "an empty reply" and should say "a missing or empty reply". A short comment at the point where the fetch result is read explains why the screen is never left waiting after 100.

A test should run the thread against a handler that records messages, with HttpManager stubbed to throw a RuntimeException, and check that exactly 100 and then 1003 with obj 0 arrive. A second case should return "  \n" and expect 1003 with obj 0 rather than obj 1. A third should return a padded {"status":1000} and expect 1002 with the "status" extra, to confirm that trimming leaves valid replies alone.

@@ -3,8 +3,9 @@
  * thread. It first posts message 100 to the screen's handler, then sends the user name and code,
  * with the common parameters, by GET to the verify URL. Any parsed reply becomes message 1002:
  * status 1000 adds a "status" extra, while 1002, 1005 and every other value add a "content" text
- * instead. A null or empty reply sends 1003 with obj 0, and a JSON parse failure sends 1003 with
- * obj 1.
+ * instead. A null, empty or blank reply, or a request that fails with a runtime error, sends 1003
+ * with obj 0, and a JSON parse failure sends 1003 with obj 1. Every run ends with exactly one
+ * 1002 or 1003 after message 100.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
@@ -38,14 +39,9 @@
             // Message 100 is queued before the request, so the screen can react while the network
             // call is still running.
             activity.handler.sendEmptyMessage(100);
-            Hashtable<String, String> params = new Hashtable<String, String>();
-            params.put("usr", userName);
-            params.put("key", code);
-            params.put("app_key", "YOUR_APP_KEY");
-            HttpManager.addCommonParams(ApplicationManager.context, params);
-            String httpResult = null;
-            httpResult = HttpManager.getInstance().get(
-                    AppConfig.verifyCodeUrl,params);
+            // A failed request comes back as null, so it ends in the same 1003 with obj 0 as an
+            // empty reply and the screen is never left waiting after message 100.
+            String httpResult = requestVerify();
             if (httpResult != null && !httpResult.equals("")) {
                 JSONObject mjson = new JSONObject(httpResult);
                 // A missing or non-numeric status gives 0, which lands in the final else with its
@@ -81,10 +77,32 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-            // obj 1 tells the receiver the reply could not be parsed, unlike obj 0 for an empty
-            // reply.
+            // obj 1 tells the receiver the reply could not be parsed, unlike obj 0 for a missing
+            // or empty reply.
             activity.handler.obtainMessage(1003, 1)
                     .sendToTarget();
         }
     }
+
+    /**
+     * Builds the request and sends it. Returns the trimmed reply, or null when the request could
+     * not be built or sent, so the caller always gets a result instead of an exception.
+     */
+    private String requestVerify() {
+        try {
+            Hashtable<String, String> params = new Hashtable<String, String>();
+            params.put("usr", userName);
+            params.put("key", code);
+            params.put("app_key", "YOUR_APP_KEY");
+            HttpManager.addCommonParams(ApplicationManager.context, params);
+            String httpResult = HttpManager.getInstance().get(
+                    AppConfig.verifyCodeUrl,params);
+            // A reply of only blanks or line breaks carries nothing to parse; trimming lets it
+            // take the empty-reply path (obj 0) instead of failing as a parse error (obj 1).
+            return httpResult == null ? null : httpResult.trim();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
